Simplify how UploaderDetailsFragment wires itself up. Today `onCreate` and `onViewCreated` mostly call private functions that are used only once, so the order of injection, first view model access and listener registration cannot be read in one place. The category listener also mixes the SDK-dependent way of reading a bundle with the act of selecting a category, and the nesting in `onCreateView` is hard to follow. The lifecycle methods should show what happens and in which order, with bundle reading kept apart from the reaction to it. Behaviour must stay exactly the same.

The awkward part of this fragment is how its wiring is spread out. `onCreate` calls `injectDependencies()`, builds the `MediaSelector`, calls `registerCategoriesListener()` and then asks the view model to check the banned status. `onViewCreated` does nothing of its own except call `subscribeToStates()`. Each of those three private functions has one call, so a reader has to jump away from the lifecycle method and back to learn what really happens.

This matters most for injection. `injectDependencies()` is a single chained call, resolving the component and then injecting `this`. The next statement already reads `viewModel.sessionMediaLimit`, so injection has to come first if the view model is built from an injected factory. Nothing at that point in `onCreate` says so. If the call stands directly in `onCreate`, with a short comment about the order, the constraint sits where somebody might otherwise break it.

The category listener has a different problem. `registerCategoriesListener()` does two jobs in one lambda: it picks the right `getParcelable` overload for the running SDK, and it passes the result to `selectCategory`. The version check takes up most of the lambda and hides the one line that matters. Separating the two leaves a small function from `Bundle` to `UploadCategoryUI?`, and the listener becomes a single safe call. That reader is the one helper I want to keep, because it hides a real platform difference rather than just moving a statement elsewhere.

I make the reader a private extension on `Bundle` called `uploadCategory()`. Both branches stay as they are: from `TIRAMISU` upwards the typed overload with `UploadCategoryUI::class.java`, and below that the untyped overload followed by `as? UploadCategoryUI`. It is tempting to write the older branch with an explicit type argument and no cast, but that is not equivalent. An object of the wrong class could then surface as a `ClassCastException` instead of becoming null. The safe cast therefore stays.

AndroidX has a compatibility helper that could replace the version check altogether. I leave it out, because it depends on the version of the core library in the build, which would have to be checked, and because it may not choose the typed overload at exactly the same SDK level. A pure simplification should not bring in that question. The key "category" still appears in both branches, but the two uses are now next to each other in one short function, so a constant would add little.

Two inputs show that the results match. Take a result for "categories" whose bundle holds an `UploadCategoryUI` under "category". Under the present lines `category` is that object and `selectCategory` receives it; under the new lines `uploadCategory()` returns the same object and `selectCategory` receives it once. Now take an empty bundle. At present `category` is null and the `let` block is skipped, and afterwards `uploadCategory()` returns null and the `let` block is skipped too. On an older SDK, a parcelable of another class under that key also ends as null in both forms, through the safe cast.

For the picker state, I move the body of `subscribeToStates()` into `onViewCreated`. The existing comment there already explains why the subscription belongs in that method, so the code should stand beside it. I considered moving the work from `onEach` into the trailing block of `ObserverImpl`, which would remove the empty braces. The present call only shows that an empty block is accepted, not whether the block receives each emitted value, so that would be a guess. I keep `onEach` and the empty block, and the comment still explains why the block is empty.

One detail to watch in that move is `this` inside the `onEach` lambda, which is passed to `handleMenuAction`. The lambda passed to `onEach` has no receiver, so `this` means the fragment in `subscribeToStates()` and means the same in `onViewCreated`. The same holds for `inject(this)` in `onCreate`, which sits outside any lambda. The injector declares `inject(fragment: UploaderDetailsFragment)`, so it still gets the type it expects. The callback that calls `resetPickerStateFlow()` also stays a lambda.

`onCreateView` needs no new logic, only a readable shape. It returns one `ComposeView` with content set in an `apply` block, yet the body is indented further than its level and three closing braces share a line. An expression body with normal nesting makes it plain that the function builds one view. The state collection, the theme call with `true` and the cast to `UploaderDetailsEvents` remain as they are. I leave the cast alone because whether it is redundant depends on the view model's declaration, which would need checking.

The order of effects in `onCreate` has to survive: the super call, injection, the selector, the listener and then `checkUserBannedStatus()`. Putting the bodies where their calls stand keeps exactly that sequence. The listener still reads `viewModel` only when a non-null category arrives, because the safe call skips the block otherwise. The subscription also keeps its place after `super.onViewCreated`.

A test for this should pin down behaviour rather than structure. Sending a "categories" result with a valid category should select it once, and sending an empty bundle should select nothing; running both on an SDK below `TIRAMISU` and on one at or above it covers each branch of the reader. A wrong-typed parcelable on the older SDK is worth a case too, since it guards the safe cast. For the picker, a test can emit an action and check that the state is reset once the selector invokes its callback.

@@ -48,58 +48,50 @@
         )
     }
 
-    private fun injectDependencies() {
-        UploaderComponentResolver.resolve(requireActivity().application)
-            .inject(this)
+    /**
+     * The category another fragment put under "category", or null if there is no UploadCategoryUI.
+     */
+    private fun Bundle.uploadCategory(): UploadCategoryUI? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable("category", UploadCategoryUI::class.java)
+        } else {
+            getParcelable("category") as? UploadCategoryUI
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must stay ahead of the first viewModel read below, which needs the injected factory.
+        UploaderComponentResolver.resolve(requireActivity().application).inject(this)
+        mediaSelector =
+            MediaSelector(this, viewModel.sessionMediaLimit, viewModel::addMediaUris)
+        // Only a bundle holding an UploadCategoryUI selects a category; any other result is ignored.
+        setFragmentResultListener("categories") { _, bundle ->
+            bundle.uploadCategory()?.let { viewModel.selectCategory(it) }
+        }
+        viewModel.checkUserBannedStatus()
     }
 
-    private fun registerCategoriesListener() {
-        // Only a bundle holding an UploadCategoryUI under "category" selects a category; any other
-        // result is ignored.
-        setFragmentResultListener("categories") { _, bundle ->
-            val category = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable("category", UploadCategoryUI::class.java)
-            } else {
-                bundle.getParcelable("category") as? UploadCategoryUI
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
+            setContent {
+                val state by viewModel.viewStateFlow.collectAsState()
+                DrivetrainTheme(true) {
+                    uploaderDetails(state, viewModel as UploaderDetailsEvents)
+                }
             }
-            category?.let { viewModel.selectCategory(it) }
         }
-    }
 
-    private fun subscribeToStates() {
-        val flow = viewModel.pickerStateFlow.onEach {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val pickerActions = viewModel.pickerStateFlow.onEach {
             // Once the selector has handled the action, the callback resets the picker state in
             // the view model.
             mediaSelector.handleMenuAction(it, this) {
                 viewModel.resetPickerStateFlow()
             }
         }
-        // Collection follows the view lifecycle; the work happens in onEach, so the trailing block
-        // is empty.
-        ObserverImpl(viewLifecycleOwner, flow) {}
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        injectDependencies()
-        mediaSelector =
-            MediaSelector(this, viewModel.sessionMediaLimit, viewModel::addMediaUris)
-        registerCategoriesListener()
-        viewModel.checkUserBannedStatus()
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-            return ComposeView(requireContext())
-                .apply {
-                    setContent {
-                        val state by viewModel.viewStateFlow.collectAsState()
-                        DrivetrainTheme(true) {
-                            uploaderDetails(state, viewModel as UploaderDetailsEvents)
-                        } } }
-        }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Subscribing here means the view lifecycle owner already exists.
-        subscribeToStates()
+        // Subscribing here means the view lifecycle owner already exists, and collection follows
+        // it. The work happens in onEach, so the trailing block is empty.
+        ObserverImpl(viewLifecycleOwner, pickerActions) {}
     }
 }
